The region picker loses track of which level it is showing. After a province is tapped and its cities appear, the system back key closes the whole picker instead of returning to the province list, so a user who picked the wrong province has to start over. While a city request is still in flight, another province can be tapped. The returned city can then be labelled with a province it does not belong to. The picker should go back to the provinces on back, at the same scroll place, and the returned city's province name should always be its real parent.

The activity shows two levels in one ListView. Both levels share the adapter list mAreaModels, and that list is refilled from either the list_province or the list_city cache. A tap on a row of type "2" stores model.name into provinceName right away and asks the presenter for level "3" under model.id. The cities only replace the provinces later, when onSuccessArea receives a non-empty level "3" answer. A tap on a row of type "3" copies provinceName into model.parentName and returns the model under "area_key".

Nothing in the class records which level is on screen. That causes two concrete problems.

The first is navigation. Once the cities are showing, the province list is gone from the adapter, although list_province still holds it. The activity does not override onBackPressed, so the back key simply finishes it. The caller opens this picker with an Intent for a result, and it probably gets a cancelled result and a user who has to reopen the picker. That is a poor way to fix a mis-tapped province when the province cache is right there to be shown again.

The second is a mismatch between provinceName and the cities on screen. provinceName is written at tap time, not when the cities arrive. Suppose the user taps province A and, before A's answer comes back, taps province B. provinceName is now B's name and two level "3" requests are in flight. onSuccessArea only receives the result and the level string "3", and nothing identifies which parent the data belongs to. Whichever answer lands last fills the list. If that is A's, the screen shows A's cities, and a city tapped there goes back with parentName set to B. The caller then stores a province and city pair that does not exist.

Matching answers to requests would be the cleanest fix for the mismatch, but the callback gives me nothing to match on. AreaModel may carry a parent id, but I would be guessing at its fields. So I make the requests strictly one at a time. I keep the name of the province whose cities are being fetched in a pending field. While that field is set, further province taps are ignored. When the level "3" answer arrives, the pending name is released. Only if the answer actually fills the list does it become provinceName. provinceName then always describes the cities that are really displayed, and that is exactly what the type "3" branch copies into parentName.

Releasing the pending name has to happen on every outcome, or a single failed request would freeze the province list. onSuccessArea clears it before checking BeanUtils.isNotEmpty, so an empty answer unblocks the next tap. The empty case also keeps its current behaviour: the province list stays visible, which the existing comment promises. getError clears it as well. The presenter most likely reports a failed loadArea through getError, but that is an inference about the presenter that I still have to check. Clearing the field there is harmless when the failure was the province load, because the field is null then anyway.

For back navigation I add a flag that is true while cities are displayed. It is set in the level "3" success path, at the same moment the city rows replace the provinces. onBackPressed checks it. When it is set, the override clears the flag, refills mAreaModels from list_province, notifies the adapter and returns without calling super. Otherwise it defers to super.onBackPressed(), so the key behaves as today on the province level. I put the refill in a small private helper so the back path reads clearly. I leave the level "2" branch of onSuccessArea alone: it already fills the adapter from list_province, and its append-only handling of that cache is not part of this problem.

Scroll position is part of going back properly. A ListView keeps its scroll offset across notifyDataSetChanged. Today a user who scrolled the provinces so that row 20 is first visible sees the city list opened somewhere other than its top, or clamped to its end if it is short. So when cities replace provinces, I record mListView.getFirstVisiblePosition() and then call setSelection(0). Going back calls setSelection with the recorded position, and the user lands where they were among the provinces. The position is taken before the adapter list is cleared, while it still refers to province rows.

Here are the two behaviours with concrete values. Today the user scrolls to province row 20, taps it and sees that province's cities, and the back key ends the activity with no result set. With the new lines the first back press shows the full province list again with row 20 at the top, and a second press closes the picker. In the race, today taps on A and then B with A's answer arriving last leave A's cities on screen and parentName set to B. With the new lines the tap on B is ignored while A is pending, A's cities arrive, provinceName becomes A's name, and the returned city carries A. After going back the pending field is empty, so B can be tapped normally.

Other cases check out too. Tapping a city still finishes with RESULT_OK and the same "area_key" extra, so the caller in the base activity sees no difference in the result. The title bar's back control is handled by the base class and probably still finishes directly. The task only concerns the system back key, so I leave that control alone. cityName keeps its current role. The top-level comment stays true, since the province name is still kept between the two taps and the list still changes only on non-empty data. The class Javadoc's step list gains a line for returning from the city level.

A test should pin down a few things. After a city load, back restores the province rows and does not finish the activity. After that, a second back does finish it. A province tap while a city request is pending triggers no second loadArea call. The returned model's parentName equals the name of the province whose cities were displayed. An empty or failed city answer leaves the provinces tappable again.

@@ -34,6 +34,7 @@
  * 1. 加载省级列表
  * 2. 点击省加载下面的地级市列表
  * 3. 点击地级市回传到上一页表单上
+ * 4. 显示地级市时按返回键回到省列表
  */
 public class AddressActivity extends BaseGameActivity implements SysCfgContract.ViewAddress {
 
@@ -58,9 +59,17 @@
 
     private String provinceName;
     private String cityName;
+    // 正在请求地级市的省名, 请求返回前不再响应省条目点击
+    private String pendingProvinceName;
+    // 当前列表显示的是否为地级市
+    private boolean mShowingCity;
+    // 进入地级市前省列表的滚动位置, 返回时恢复
+    private int mProvincePosition;
 
     @Override
     public void getError(ErrorItem errorItem) {
+        // 请求失败时放开省条目点击, 允许重新选择
+        pendingProvinceName = null;
         this.handleErrorAction(errorItem);
     }
 
@@ -89,7 +98,12 @@
                 switch (model.type) {
                     // 点击省条目, 加载地级市
                     case "2":
-                        provinceName = model.name;
+                        // A city request is still pending; further province taps are ignored so
+                        // the returned city is labelled with the province it belongs to.
+                        if (pendingProvinceName != null) {
+                            break;
+                        }
+                        pendingProvinceName = model.name;
                         // Requests the children of the tapped province at level "3". The visible
                         // list changes only when onSuccessArea later receives non-empty data.
                         mPresenter.loadArea(model.id, "3");
@@ -129,6 +143,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 显示地级市时, 返回键回到省列表而不是关闭页面
+        if (mShowingCity) {
+            showProvinces();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Refills the shared adapter list from the province cache and restores the scroll position
+     * the province list had before a province was tapped.
+     */
+    private void showProvinces() {
+        mShowingCity = false;
+        mAreaModels.clear();
+        mAreaModels.addAll(list_province);
+        mAreaAdapter.notifyDataSetChanged();
+        mListView.setSelection(mProvincePosition);
+    }
+
+    @Override
     public void onSuccessArea(AreaResult result, String type) {
         // The type echoes the level passed to loadArea, so a city response never touches the
         // province cache and the reverse.
@@ -145,7 +181,15 @@
                 break;
             // 要加载的是地级市级别
             case "3":
+                // The pending province is released whatever the result, so an empty answer does
+                // not block the next province tap.
+                String requestedProvince = pendingProvinceName;
+                pendingProvinceName = null;
                 if (BeanUtils.isNotEmpty(result.data)) {
+                    // The province name is only taken over once its cities are really shown.
+                    provinceName = requestedProvince;
+                    mProvincePosition = mListView.getFirstVisiblePosition();
+                    mShowingCity = true;
                     // The city cache is cleared first so only the latest province's cities appear.
                     // For example, a province with 12 cities leaves exactly 12 rows.
                     list_city.clear();
@@ -153,6 +197,8 @@
                     mAreaModels.clear();
                     mAreaModels.addAll(list_city);
                     mAreaAdapter.notifyDataSetChanged();
+                    // 地级市列表从顶部开始显示
+                    mListView.setSelection(0);
                 }
                 break;
         }
